The slider always draws the word "TEST" over itself, in white at the paint's default size, and nothing outside the class can change that. The text, its colour and its size are fixed in the constructors, so the widget can't show a real label. Screens using it need to set their own label, pick a colour that fits the background, and size the text for the bar. Changes should redraw at once. A colour with its own transparency should stay as translucent as chosen while the fade-out still works. An empty label should draw nothing.

Today both constructors assign the literal "TEST" to the private text field, create the paint, give it the private textColor (white) and turn on anti-aliasing. After that nothing touches text, textColor or the paint's size again. The only later use of the paint is in onDraw, which sets its alpha from the progress, measures the text and draws it centred. So the label is fixed for the life of the widget. That makes the class a demo rather than a usable control, and that gap is what needs filling.

What is missing is a small public surface for the label: a way to set and read the text, the text colour and the text size. Each setter should call invalidate() so the bar redraws right away instead of waiting for the next progress change. I will keep the paint as the single place that holds colour and size. The colour setter updates both the textColor field and the paint. The size setter passes straight through to paint.setTextSize, and the size getter reads it back from the paint, so no second copy can drift out of step.

The colour needs more care than a plain setColor. onDraw calls paint.setAlpha(alpha) on every draw, and that replaces the alpha channel the colour brought with it. A caller who asks for a half-transparent white would still see fully opaque white at progress 0. So I will scale the computed fade by the colour's own alpha, using Color.alpha(textColor), before handing it to setAlpha. Color is already imported. For the default Color.WHITE the colour alpha is 255, so the result equals today's value and current behaviour does not move. I prefer this to dropping the setAlpha call or keeping a separate transparency setting. The fade-out is the point of the widget, and a colour's alpha is already the natural way to say how strong the text should be.

Two examples show the effect, using the step of 6 that the existing comment describes. At progress 10 with the default white, the fade is 255 - 60 = 195, and the scaling gives 195 * 255 / 255 = 195, exactly as today. At progress 10 with a colour whose alpha is 0x80 (128), the fade is still 195. Today setAlpha(195) would throw away the 128. With the scaling it becomes 195 * 128 / 255 = 97 in integer division. At progress 43 the fade clamps to 0 as before, and 0 times anything stays 0. The clamp still runs before the scaling, so the product never exceeds 255 * 255 and the value handed to setAlpha stays within 0 to 255.

For the text, setText(null) will store an empty string rather than null. onDraw calls text.length() and paint.getTextBounds(this.text, ...), and a null would throw on the first draw after the call. An empty label is the natural meaning of clearing it. With clearing allowed, I will also return from onDraw right after super.onDraw(canvas) when the text is empty. The bar itself is still drawn. Only the alpha maths, the Rect allocation, the bounds measurement and the drawText call are skipped, since there is nothing to place.

The "TEST" literal appears in both constructors. I will move it to one DEFAULT_TEXT constant so the default lives in one place. Both constructors still assign it, and a widget built from XML with no further calls looks exactly as it does now. The text field keeps its empty-string initialiser. That matters because it stays valid between field initialisation and the constructor body.

The new names have to be checked against SeekBar, ProgressBar and View. None of them declares setText, getText, setTextColor, getTextColor, setTextSize or getTextSize, so nothing is overridden by accident. isSelected and setSelected already shadow View methods, and I leave them alone. SliderSeekListener probably reads only the slider's progress, the handler and the update task, so the listener wiring, seekListener, alphaStep and the existing draw-position comments stay as they are. The header comment at the top of the class says the constructors "set the text". With setters in place that would undersell the class, so I will reword it: the constructors set the default text, and the new setters change what is drawn afterwards.

Reading an XML attribute for the label would be nicer for layouts. But it needs a declared styleable resource, which this file does not have and cannot safely assume. Plain setters work from code today and leave room for that later.

A test should pin down several things. getText returns what setText stored, and returns "" after setText(null). getTextColor round-trips and the paint's colour matches it. getTextSize returns the value passed to setTextSize. With the default colour, the alpha set during onDraw is the same as before, for example 195 at progress 10. With a colour of alpha 128 at progress 10, the paint ends up with alpha 97. An empty text causes no drawText call while the bar itself still draws.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws centered text over itself and fades it out as progress rises. The
- * constructors set the text and paint and install a SliderSeekListener as the bar's actual
- * listener. setOnSeekBarChangeListener only stores the caller's listener in seekListener.
+ * constructors set the default text and paint and install a SliderSeekListener as the bar's
+ * actual listener. setText, setTextColor and setTextSize change what is drawn afterwards.
+ * setOnSeekBarChangeListener only stores the caller's listener in seekListener.
  */
 package com.telmero.ui;
 
@@ -20,6 +21,7 @@
     boolean enabled=true, selected=false;
     SeekBar.OnSeekBarChangeListener seekListener;
     long delay = 1;
+    private static final String DEFAULT_TEXT = "TEST";
     private String text = "";
     final Handler handler = new Handler();
     private Runnable runnable = new SliderRunnable(this);
@@ -38,14 +40,14 @@
         paint = new Paint();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        text = "TEST";
+        text = DEFAULT_TEXT;
         installSeekListener();
     }
 
     public FrogSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         alphaStep ++;
-        text = "TEST";
+        text = DEFAULT_TEXT;
         paint = new Paint();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -56,6 +58,43 @@
         super.setOnSeekBarChangeListener(new SliderSeekListener(this));
     }
 
+    /**
+     * Replaces the text drawn over the bar. A null value clears it.
+     */
+    public void setText(String text) {
+        this.text = (text == null) ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the colour of the text. Its own alpha is combined with the fade in onDraw.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the text in pixels.
+     */
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -63,12 +102,16 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // nothing to place over the bar
+        if(text.length() == 0) return;
         // fade the text out as the progress grows
         int alpha = 255 - this.getProgress() * this.alphaStep;
         // With a step of 6, progress 10 gives an alpha of 195, and progress 43 gives -3, which is
         // clamped to 0.
         if(alpha > 255) alpha = 255;
         else if(alpha < 0) alpha = 0;
+        // keep the transparency of the chosen text colour while fading
+        alpha = alpha * Color.alpha(textColor) / 255;
         paint.setAlpha(alpha);
         Rect bounds = new Rect();
         // get the text bound rectangle info
